A host who already has Host mode on cannot get back to the host dashboard from this card. It opens only at the moment the switch goes from off to on, so the host has to turn Host mode off and on again. The card also keeps saying "Turn on Host mode" when it is already on, and says nothing if the host has since been signed out.

While Host mode is on, the card should offer a direct way to the dashboard and describe the current state, with a warning when signed out. Signed-out users must still be asked to sign in, with Host mode turned off. The switch itself should behave as it does today.

The host layout has one control, the Switch, and all of its behaviour sits in `onCheckedChange`. When `enabled` is true and `isAuthenticated.value` is true, it calls `onOpenHostDashboard()`. When `enabled` is false, it only writes false to `hostModeEnabled`. Navigation is therefore tied to the off-to-on transition, not to Host mode being on.

That is the cause of the problem. Take a signed-in host who turned Host mode on, visited the dashboard and came back, so `hostModeEnabled.value` is true. The Switch shows on, and the only gesture it accepts is turning off. To reach the dashboard again the host has to write false and then true, which means leaving the mode just to use it.

The description has a related fault. Its text is a fixed string, "Turn on Host mode to access host dashboard, listings, bookings, and earnings.", whatever `hostModeEnabled` holds. With the Switch on, it asks for something the user has already done. It also hides a third situation: `hostModeEnabled` and `isAuthenticated` are separate states, and this code compares them only inside the callback. If the session ends while the mode is on, nothing in the card says so.

I want the card to work from what is true now, which gives three cases: mode off, mode on and signed in, and mode on but signed out. I will model them as a small private enum, `HostModeStatus`, which holds the description and the label of the dashboard button. The label is null for `OFF`, so whether the button appears follows from the same value that picks the text. The two cannot drift apart the way separate conditions could.

The status comes from a function, `currentStatus()`, which tests `hostModeEnabled.value` first and `isAuthenticated.value` second. Calling it inside the `isHost` branch makes both reads part of composition, so a change in either state recomposes the card. I don't want to keep the status in a `remember` or in a state of its own. It is cheap to compute, and a second stored copy would have to be kept in step with the caller's `MutableState`.

The button needs the same sign-in rule as the Switch. Calling `onOpenHostDashboard` directly from the button would be shorter, but it would let a signed-out user skip the check that the Switch enforces. So the check moves into `openDashboardOrRequestSignIn()`, and both controls call it. If the user is signed in, it opens the dashboard. Otherwise it sets `hostModeEnabled` to false and then calls `viewModel.requireAuthentication` with the same message and the same "host_shell" string as today.

In the Switch callback I leave `hostModeEnabled.value = enabled` where it is, ahead of the shared function. The order of effects matters: the state already reads true when the dashboard opens, and it already reads false when the sign-in request goes out. I could write only the final value instead, but that would change the sequence of writes to a state the caller owns, and this feature has no need for that.

Here is a signed-in host with `hostModeEnabled` true. Under the present lines the card shows the "Turn on Host mode" sentence and a Switch that is on, and there is nothing to press that leads to the dashboard. Under the new lines the status is `ACTIVE`, the description begins "Host mode is on.", and a full-width "Open host dashboard" button sits below the row. Pressing it calls `onOpenHostDashboard` once and leaves the state at true.

Now the same host with `isAuthenticated` false and `hostModeEnabled` still true. Today the card looks exactly as it does for a signed-in host. With the new lines the status is `SIGNED_OUT`, the description says the user is signed out and uses the `Warning` colour, and the button reads "Sign in to continue". Pressing it writes false and requests authentication. The card then recomposes as `OFF`, with the original description and no button.

Turning the mode off in that last case matches what the Switch does for a signed-out user, which is why I keep it for the button as well. Leaving the mode on would make the two controls disagree about whether Host mode may be on without a session. What happens after a successful sign-in depends on how the view model treats "host_shell". That probably leads on to the host area, and it is worth checking, but the button passes the same values the Switch already does.

A signed-out user who flips the Switch from off to on still gets true and then false within one callback. Composition doesn't run in the middle of that callback, so neither the signed-out text nor the button flashes up. The sign-in state can also change between drawing the button and pressing it. The shared function reads `isAuthenticated.value` at press time, so an outdated label can't send a signed-out user to the dashboard.

For the layout, the button goes into the outer `Column`, after the `Row` that holds the text and the Switch, where the existing 10.dp spacing separates it. Putting it inside the `Row` would compete for width with the weighted text column. `SecondaryPillButton` is already what the other two layouts use at full width, so the card keeps one button style.

The constructor and the `invoke` operator keep their signatures, so `MoreTab`, which passes its host shell callback as the dashboard callback, needs no change. Some comments do. The header says that only the switch touches the host-mode state and that sign-in is read only when the switch is turned on, and neither will hold any more. The class documentation should mention the button, and the remark about turning the Switch off should say that the button goes away too.

Tests should compose the card with `isHost` true and cover each pair of `hostModeEnabled` and `isAuthenticated`. With the mode off, the original description is shown and neither button label exists. With the mode on and a session present, pressing the button calls the dashboard callback once. With the mode on and no session, pressing it leaves the state false, never calls the dashboard callback and requests authentication. Two more cases should flip the Switch on, signed in and signed out, so that the shared check stays pinned for both controls.

@@ -1,7 +1,8 @@
 /*
  * Picks one host layout per composition from the two flags, with isHost checked before isPending.
- * Host-mode state lives in the caller's MutableState, and only the switch reads and writes it.
- * Sign-in state is read only when the switch is turned on. The pending and invitation layouts both
+ * Host-mode state lives in the caller's MutableState. The host layout derives its description and
+ * dashboard button from that state and the sign-in state, and checks sign-in again on every press.
+ * The pending and invitation layouts both
  * send the user to onOpenBecomeHost, so this screen itself never tells them apart.
  */
 package com.dalrenor.app.ui.screens
@@ -28,7 +29,8 @@
 
 /**
  * Renders the host section into a card's ColumnScope. Exactly one of three layouts is shown:
- * host switch, pending application, or an invitation to become a host.
+ * host switch (with a dashboard button while host mode is on), pending application, or an
+ * invitation to become a host.
  */
 internal class MoreTabHostContent(
     private val isHost: Boolean,
@@ -40,11 +42,23 @@
     private val hostModeEnabled: MutableState<Boolean>,
     private val onOpenBecomeHost: () -> Unit,
 ) {
+    /**
+     * Derives the status from the two states. Called during composition, so a change in either
+     * state redraws the host layout.
+     */
+    private fun currentStatus(): HostModeStatus = when {
+        !hostModeEnabled.value -> HostModeStatus.OFF
+        isAuthenticated.value -> HostModeStatus.ACTIVE
+        else -> HostModeStatus.SIGNED_OUT
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         // Because isHost is tested first, isHost = true with isPending = true still shows the
         // switch and never the pending notice.
         if (isHost) {
+            // One status picks both the description and the button, so they always agree.
+            val status = currentStatus()
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -67,36 +81,33 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                         Text(
-                            text = "Turn on Host mode to access host dashboard, listings, bookings, and earnings.",
-                            color = colors.mutedText,
+                            text = status.description,
+                            color = if (status == HostModeStatus.SIGNED_OUT) Warning else colors.mutedText,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
                     // The new value is written before the sign-in check. If a signed-out user
                     // turns it on, the state goes true and then false inside the same callback, so
                     // the switch shows off again. If a signed-in user turns it on, the state stays
-                    // true. Turning it off only writes false and triggers nothing else.
+                    // true. Turning it off only writes false, which also hides the dashboard button.
                     Switch(
                         checked = hostModeEnabled.value,
                         onCheckedChange = { enabled ->
                             hostModeEnabled.value = enabled
                             if (enabled) {
-                                // Host mode needs a signed-in user; otherwise revert the switch and ask to sign in.
-                                if (isAuthenticated.value) {
-                                    // Navigation happens only on the off-to-on change and only
-                                    // after the state already reads true.
-                                    onOpenHostDashboard()
-                                } else {
-                                    hostModeEnabled.value = false
-                                    // This is reached only after the switch state has been reset.
-                                    // The message and the "host_shell" string are passed as given.
-                                    viewModel.requireAuthentication(
-                                        "Sign in or sign up to access host mode.",
-                                        "host_shell",
-                                    )
-                                }
+                                // The state already reads true here; a signed-out user gets it reset.
+                                openDashboardOrRequestSignIn()
                             }
                         },
+                    )
+                }
+                // The switch opens the dashboard only when it is turned on, so this button is the
+                // way back while host mode stays on. There is no label, and no button, when off.
+                status.dashboardLabel?.let { label ->
+                    SecondaryPillButton(
+                        text = label,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { openDashboardOrRequestSignIn() },
                     )
                 }
             }
@@ -141,4 +152,38 @@
             }
         }
     }
+
+    /**
+     * Shared by the switch and the dashboard button. Host mode needs a signed-in user; otherwise
+     * host mode is turned off and the user is asked to sign in.
+     */
+    private fun openDashboardOrRequestSignIn() {
+        // Read at press time, so a label drawn before a sign-out cannot bypass the check.
+        if (isAuthenticated.value) {
+            onOpenHostDashboard()
+        } else {
+            // The state is reset before the sign-in request goes out.
+            hostModeEnabled.value = false
+            viewModel.requireAuthentication(
+                "Sign in or sign up to access host mode.",
+                "host_shell",
+            )
+        }
+    }
+
+    /** What the host layout says and offers; a null dashboardLabel means no button. */
+    private enum class HostModeStatus(val description: String, val dashboardLabel: String?) {
+        OFF(
+            description = "Turn on Host mode to access host dashboard, listings, bookings, and earnings.",
+            dashboardLabel = null,
+        ),
+        ACTIVE(
+            description = "Host mode is on. Open your dashboard to manage listings, bookings, and earnings.",
+            dashboardLabel = "Open host dashboard",
+        ),
+        SIGNED_OUT(
+            description = "Host mode is on, but you are signed out. Sign in to open your host dashboard.",
+            dashboardLabel = "Sign in to continue",
+        ),
+    }
 }
